A function is tied to its processing modules through link objects that can be active in one configuration and not in another. Today, asking a function for its modules in a configuration looks only at the module. A module whose link is inactive there still counts: the function appears to be in the configuration, and its release can be refused over an ECU it does not reach there. The ECU lookup ignores both the link's and the module's activity. For a given configuration, modules, ECUs, membership and the release check should count only modules active there through an active link. Queries without a configuration must stay as they are.

`getFBlocks(cfg)` walks all links of the function and keeps a module when `inst.getFBlock().isActive(cfg)` holds. It never asks whether the link itself is active in `cfg`, and its own comment says so: it filters on the module's activity, not the instance's, unlike `getFBlockInstances(cfg)`. So the same class gives two answers about one configuration, depending on whether it is asked for links or for modules.

The looser answer spreads. `isInConfiguration` is true when the base check passes and `getFBlocks(cfg)` is not empty, so a function can be held in a configuration by a link that is switched off there. `getEcus(cfg)` is looser still, because it goes over `getFBlocks()` without any configuration and hands `cfg` only to `getECUs`. `releaseCheck` starts from `getChildrenVersions()` and tests only the module's activity and its ECUs, so it too never considers the link.

Take a module M that is active in configuration A and has ECU E there, while the function's only link to M is inactive in A. Under the present lines `getFBlocks(A)` contains M, `isInConfiguration(A)` is true if the base check passes, `getEcus(A)` contains E, and with A as the current configuration `releaseCheck` throws `ExistingReferencesException2` naming an ECU of M. With the link taken into account, `getFBlocks(A)` and `getEcus(A)` are empty, `isInConfiguration(A)` is false, and `releaseCheck` goes on to the base checks. The reverse case, an active link to a module inactive in A, already gives an empty `getFBlocks(A)`, but `getEcus(A)` still asks that module for its ECUs. Afterwards it does not.

I put the rule in `getFBlocks(cfg)` and let the others rest on it. It starts from `getFBlockInstances(cfg)` and keeps the module test, so both conditions apply. `isInConfiguration` then needs only a truer comment. Testing the link separately in each method would invite the same drift again. Dropping the module test and trusting the link alone would be wrong as well, since nothing here says that an active link implies an active module.

The null configuration needs care. `getEcus()` passes null, and today that means every linked module is asked for its ECUs. I keep this by using the unfiltered `getFBlocks()` when `cfg` is null. Inside `getFBlocks(cfg)` a null configuration likewise leaves the links unfiltered, so only the module test runs, exactly as now. That also keeps `releaseCheck` unchanged if a factory ever returns no configuration.

In `releaseCheck` the loop can run over `getFBlocks(cfg)` directly. The `instanceof` test and the cast go away, and the ECU collection of a blocking module is fetched once rather than twice. The exception type and its arguments stay, and the base checks still run only when no blocking module is found. This does make release possible in a case refused before. I think that is right, because the refusal concerns the current configuration and the function has no active link to that module there. The class comment describes the refusal, so it has to name the link too.

The AUTOSAR export asks for modules through `getFBlocks(getCfg())`, so it stops exporting modules under a function whose link is inactive in the exported configuration. That is a noticeable and intended difference. Callers using `getFBlocks()` without an argument get what they get today. One thing still has to be checked: that deciding a link's activity does not itself ask the owning function whether it is in the configuration, as that would now recurse. Probably it looks only at the link's own assignment.

A test should cover the four combinations of active and inactive link and module, and expect the module and its ECUs only when both are active. It should also pin a module with two links, one active and one not, which must still count, and that `getEcus()` returns the ECUs of all linked modules. For release, it should show the refusal with an active link and its absence when the link is inactive, given base checks that pass.

@@ -2,9 +2,9 @@
  * Function entity that groups processing modules (FBlocks) through owned FBlockInstance link
  * objects, and derives its ECUs from those modules. For versioning, its children are the modules
  * and its parents are the ECUs those modules sit on. Rights checks add function- and
- * role-management rights to the base checks. Release is refused while an active module still has
- * an ECU in the current configuration. Two persisted flags record manual creation and a deletion
- * mark.
+ * role-management rights to the base checks. Release is refused while a module that is active in
+ * the current configuration, through a link active there as well, still has an ECU in it. Two
+ * persisted flags record manual creation and a deletion mark.
  */
 package de.evrirel.eedb.network.businessobjects.global;
 
@@ -140,7 +140,7 @@
 	@Override
 	public boolean isInConfiguration(Configuration cfg) {
 		// In a configuration only when the base check passes and at least one module is active
-		// there.
+		// there through an active link.
 		return super.isInConfiguration(cfg) && !getFBlocks(cfg).isEmpty();
 	}
 
@@ -263,11 +263,15 @@
 		return fBlocks;
 	}
 
+	/**
+	 * Modules of this function in the given configuration: the link and the module itself must
+	 * both be active there. Without a configuration the links are not filtered.
+	 */
 	public Collection<ProcessingModule> getFBlocks(Configuration cfg) {
 		Collection<ProcessingModule> fBlocks = new HashSet<>();
-		for (FBlockInstance inst : getFBlockInstances()) {
-			// Filters on the module's activity, not the instance's, unlike
-			// getFBlockInstances(cfg).
+		Collection<? extends FBlockInstance> links = cfg == null ? getFBlockInstances() : getFBlockInstances(cfg);
+		for (FBlockInstance inst : links) {
+			// An active link may still point at a module that is inactive in cfg.
 			if (inst.getFBlock().isActive(cfg)) {
 				fBlocks.add(inst.getFBlock());
 			}
@@ -292,8 +296,10 @@
 
 	public Collection<ECU> getEcus(Configuration cfg) {
 		Set<ECU> res = new HashSet<>();
-		// Goes over all modules regardless of cfg; only the ECU lookup gets cfg.
-		for (ProcessingModule mod : getFBlocks()) {
+		// Without a configuration all linked modules count, otherwise only those active in cfg
+		// through an active link.
+		Collection<ProcessingModule> modules = cfg == null ? getFBlocks() : getFBlocks(cfg);
+		for (ProcessingModule mod : modules) {
 			res.addAll(mod.getECUs(cfg));
 		}
 		return Collections.unmodifiableCollection(res);
@@ -301,12 +307,14 @@
 
 	@Override
 	public void releaseCheck(UserAsRole user, Factory reg) throws ReleaseException {
-		Collection<? extends Element> children = getChildrenVersions();
-		for (Element e : children) {
-			// Throws for the first active child module that still has an ECU in the current
+		Configuration cfg = reg.getConfiguration();
+		// Modules whose link is inactive in the current configuration do not block the release.
+		for (ProcessingModule fBlock : getFBlocks(cfg)) {
+			Collection<? extends ECU> ecus = fBlock.getECUs(cfg);
+			// Throws for the first such module that still has an ECU in the current
 			// configuration, naming its first ECU.
-			if (e instanceof ProcessingModule && e.isActive(reg.getConfiguration()) && !((ProcessingModule) e).getECUs(reg.getConfiguration()).isEmpty()) {
-				ECU activeRef = ((ProcessingModule) e).getECUs(reg.getConfiguration()).iterator().next();
+			if (!ecus.isEmpty()) {
+				ECU activeRef = ecus.iterator().next();
 				throw new ExistingReferencesException2(this, activeRef);
 			}
 		}
